When a device settings screen has nothing to render, it stays blank and leaves no trace of why. A missing stored device, an unreadable one and a kind without a controller all look alike. The log should tell these cases apart, without false alarms while data is loading.

`render()` gives up silently in two places. The first is the chain that takes the first row of `results`, passes it through `Device.from` and then `shown`, and ends in `?: return`. The second is the `?: return` after `controllerFor(device)`, which may return null for a kind that the screen does not handle. In both cases `setData` is never reached, so a newly opened screen shows an empty list. The first return also hides two different causes: either there is no row at all, or there is a row that yields no `Device`.

I keep the control flow and report the reason at each return. Holding the row in its own variable is enough to separate the two causes behind the first return. Logging inside each `controllerFor` would be an alternative, but every subclass would have to repeat it, and it would miss the cases where no device is available. `LifeQualitySettingsFragment` also extends this base class, so the message starts with the concrete class name to show which screen is affected.

An empty result is not always a fault. If the repository runs its query asynchronously, which I still have to check, the first `render()` sees no rows simply because the query has not finished. I therefore report a missing row only when `isLoaded` is true. The listener probably calls `render()` again on every change to the device, so a warning can repeat; I accept that rather than keep extra state. The messages contain only class names and the reason, not the device's name or id.

Take a stored device of a kind for which `controllerFor` returns null. Today `render()` returns and logs nothing; afterwards it still returns, but logs "no controller for" followed by the device's class name. With a loaded, empty result it logs "no stored device", while an unfinished query stays silent as it does now. A test should pin down those three cases, and also that a device with a controller still reaches `setData` with no warning.

@@ -7,6 +7,7 @@
 package com.jalrovik.devices.presentation.lightswitchsingle.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +63,27 @@
         render()
     }
 
+    /** Tells in the log why the screen has nothing to render. */
+    private fun logNotRendered(reason: String) {
+        Log.w("DeviceSettingsScreen", "${javaClass.simpleName} not rendered: $reason")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun render() {
-        val device = results?.firstOrNull()?.let { Device.from(it) }?.let(::shown) ?: return
+        val stored = results?.firstOrNull()
+        val device = stored?.let { Device.from(it) }?.let(::shown)
+        if (device == null) {
+            when {
+                stored != null -> logNotRendered("the stored device cannot be read")
+                // A query still running has no rows either; that is no fault.
+                results?.isLoaded == true -> logNotRendered("no stored device")
+            }
+            return
+        }
         val current = controller ?: controllerFor(device)?.also {
             controller = it
             (view as RecyclerView).adapter = it.adapter
-        } ?: return
+        } ?: return logNotRendered("no controller for ${device.javaClass.simpleName}")
         (current as DeviceSettingsEpoxyController<Device>).setData(StateDelegate.Content(device.isOnline, device))
     }
 
